Every state update of the emoji verification step triggers a full Epoxy rebuild, even when the new state leads to exactly the same rows, for example when the numbers arrive while the emojis are already on screen. Updates that leave the rows unchanged should not cause a rebuild. Updates that do change the rows, and the first update, must still appear as they do today.

At present `update` stores the state and calls `requestModelBuild()` unconditionally. The hosting fragment calls it from `invalidate`, so it runs each time the view model's state is delivered. Each request makes Epoxy run `buildModels` again, create a new set of models and diff them against the old ones. That work is wasted whenever the new state differs only in something that the rows do not show.

Such states are ordinary here. Suppose the first state has seven emojis, no numbers yet and `isWaitingFromOther` false, and the next one differs only in that `decimalDescription` now holds "1234 5678 9012". Today both updates request a build, and both builds give the same emoji row and the same buttons. With the comparison in place, the emoji lists are equal, the flag is equal and `showsEmojiRow` is true, so the second update only stores the state. Similarly, when `emojiDescription` goes from `Uninitialized` to a `Loading` without a value, `invoke()` gives null both times. The rows are then the single waiting row before and after, and no build is requested. If `isWaitingFromOther` turns from false to true while codes are on screen, the comparison fails and the build is requested as before.

I could simply compare the two state objects with `==`, but that would miss both of these cases, because the states do differ. It would also rely on how the state class defines equality. Comparing the values that decide the rows is more precise. The cost is that `hasSameRows` has to follow the row logic, so the test for seven entries moves into `showsEmojiRow`, which `buildModels` and the comparison share. The numbers count only when that test fails, and they are compared after `orEmpty()`, because missing numbers are shown as an empty string.

The state has to be stored even when no build is requested. A build that is still pending then reads the newest state, and the next comparison runs against the last state passed in. If the state changes and then changes back before Epoxy has built, each step differs from the one before it, so each still requests a build. The first update has no previous state and always requests one. The emoji lists are compared with `!=`, which depends on the equality of their elements. That is probably by value, and if it were by identity, the only effect would be an unnecessary build. The header comment says that `update` always asks for a rebuild, so it has to change too.

A test should count the builds. A first update gives one build, and a later one that only adds numbers beside seven emojis gives none. With an emoji list of any other size, new numbers must still give a build, and so must a change of `isWaitingFromOther` once codes exist. While there are no codes, changing that flag should give none.

@@ -1,9 +1,9 @@
 /*
  * Turns a VerificationEmojiCodeViewState into the rows of the emoji step. update stores the state
- * and asks Epoxy for a rebuild, and buildModels then reads that stored state. It shows a waiting
- * row until codes exist; after that it shows the codes followed by either a second waiting row or
- * the two answer buttons. Button taps go to the nullable listener, which the hosting fragment sets
- * and clears.
+ * and, if the rows would change, asks Epoxy for a rebuild, in which buildModels reads that stored
+ * state. It shows a waiting row until codes exist; after that it shows the codes followed by either
+ * a second waiting row or the two answer buttons. Button taps go to the nullable listener, which
+ * the hosting fragment sets and clears.
  */
 package im.vector.app.features.crypto.verification.emoji
 
@@ -42,9 +42,30 @@
     private var viewState: VerificationEmojiCodeViewState? = null
 
     fun update(viewState: VerificationEmojiCodeViewState) {
+        val previous = this.viewState
+        // Stored even when no build is requested, so a build still pending reads the newest state.
         this.viewState = viewState
-        requestModelBuild()
+        if (previous == null || !hasSameRows(previous, viewState)) {
+            requestModelBuild()
+        }
     }
+
+    /**
+     * Compares only the values that buildModels turns into rows, so it has to follow any change
+     * made there.
+     */
+    private fun hasSameRows(previous: VerificationEmojiCodeViewState, next: VerificationEmojiCodeViewState): Boolean {
+        val emojis = next.emojiDescription.invoke()
+        if (previous.emojiDescription.invoke() != emojis) return false
+        // Without codes there is only the waiting row, whatever the rest of the state says.
+        if (emojis == null) return true
+        if (previous.isWaitingFromOther != next.isWaitingFromOther) return false
+        // The numbers are on screen only when the emojis are not.
+        return showsEmojiRow(emojis) ||
+                previous.decimalDescription.invoke().orEmpty() == next.decimalDescription.invoke().orEmpty()
+    }
+
+    private fun showsEmojiRow(emojis: List<*>) = emojis.size == 7
 
     override fun buildModels() {
         val state = viewState ?: return
@@ -66,7 +87,7 @@
         // The branch below reads exactly seven entries by index, so any other count, including an
         // empty list, falls back to the numbers, or to an empty string if they are not ready
         // either.
-        if (emojis.size == 7) {
+        if (showsEmojiRow(emojis)) {
             bottomSheetVerificationEmojisItem {
                 id("emojis")
                 emojiRepresentation0(emojis[0])
